The user record keeps the login token together with the lifetime the server gave it, in minutes, and the device time of the sign-in. Nothing uses these two values, though. The token is handed out just the same long after it has run out, so screens only learn the session is over when the server refuses a request. The record should tell, for a given moment, whether the token has run out, when it runs out and how many minutes it has left. It should also cover starting a new session and ending one while keeping the user's names and phone numbers.

The record holds the signed-in user: a login token in `auth`, names, phone numbers and two values that belong to the token. These are `expirationMinutes` and `loginLocalTime`. Both have plain getters and setters and nothing else, and no method reads them. `getToken()` returns `auth` whatever the clock says. A screen that wants to know whether the user is still signed in has nothing to ask but "is there a token string". The answer stays yes until someone overwrites it.

The pieces for a proper answer already sit in the record. The server gives a lifetime in minutes and the device notes when the sign-in happened. Doing the arithmetic in the record keeps it in one place. Otherwise every screen that cares would do it again, each with its own idea of the units and of missing values. The record is the session's only home on the device, which makes it the natural place for this logic.

I need one assumption about units. The field is called `loginLocalTime` and is a `Long`. It is probably the device clock in milliseconds, as `System.currentTimeMillis()` gives it. I document that on the field and on its getter, and I build on it. I add a constant `MILLIS_PER_MINUTE` for the conversion so the factor 60 000 appears once. The class javadoc gets a paragraph about the token's lifetime. `getToken()` now says plainly that it still returns the token after it has run out.

I do not change `getToken()` itself to return null once the token has expired. Callers read it today and get the stored string. Quietly turning that into null would change what every caller receives and could break the places that send the token to the server. The expiry question becomes a separate set of methods instead. A caller opts in by asking `isTokenExpired` or `isSignedIn`.

The core method is `getTokenExpiresAt()`. It returns null unless `hasTokenLifetime()` holds, meaning `expirationMinutes` is above zero and `loginLocalTime` is set. Otherwise it returns the sign-in time plus the lifetime in milliseconds. A null or zero lifetime is treated as "unknown", not as "already over". Today nothing expires, and a record saved without a lifetime should keep working as it does now rather than sign everyone out. The server still has the last word on such a token. Multiplying a huge minute count by 60 000, or adding the product to the sign-in time, could wrap past `Long.MAX_VALUE` into a negative time. That would make the token look long expired. Both steps therefore saturate at `Long.MAX_VALUE`. The addition only needs the check when the start is positive, because adding to a negative start cannot overflow upward.

`isTokenExpired(long now)` is true only when a token is kept, its lifetime is known, and either `now` is at or past the expiry time or `now` lies before the sign-in time. That last case means the device clock was set back. The token's age then cannot be told, so I count it as run out and let the user sign in again. The alternative would be to trust a token whose age is unknown, possibly for far longer than its lifetime. The comparison is `now >= expiresAt`, so the exact millisecond of expiry already counts as expired. Without a token the method returns false, since there is nothing to run out. The question "may this user act" is `isSignedIn(now)`, which needs a token and no expiry. Both have forms without an argument that use `System.currentTimeMillis()`. Screens call those, while tests pass a fixed time.

`getTokenMinutesLeft(long now)` gives whole minutes, rounded down. It returns 0 once the token has run out and null when there is no token or no known lifetime. Shortly before expiry it can give 0 while `isTokenExpired` is still false. That is consistent with "whole minutes left", and the javadoc says so. `isTokenExpiringSoon(now, withinMinutes)` builds on it so a screen can warn or refresh ahead of time. It compares the rounded-down minutes with the limit using `<`. With 4.5 minutes left and a limit of 5, it gives 4 < 5, which is true. With 5.5 minutes left it gives 5 < 5, which is false.

An example makes the difference concrete. Take `loginLocalTime` 1700000000000 and `expirationMinutes` 30. The expiry time is 1700000000000 + 1800000 = 1700001800000. At now = 1700001799999, `isTokenExpired` is false, `isSignedIn` is true and `getTokenMinutesLeft` is 0. At now = 1700001800000, `isTokenExpired` is true and `isSignedIn` is false. With the present lines, both moments look the same: `getToken()` returns the stored token and nothing says it is stale. If the clock reads 1699999000000, before the sign-in, the new code calls the token expired.

A second example covers the missing values. With `expirationMinutes` null and a token "abc", `getTokenExpiresAt()` is null, `isTokenExpired(anything)` is false and `isSignedIn` is true. This matches what the record effectively means today. With `auth` null or empty, `isSignedIn` is false at any time, and `getTokenMinutesLeft` is null.

For the session's ends I add `startSession(auth, expirationMinutes, now)` and `endSession()`. The first sets the token, its lifetime and the sign-in time together, so the three can never come from different sign-ins. The second clears exactly those three and leaves names, phone numbers and `id` alone. The gesture verification screen shows the masked phone number from this record. A screen asking someone to sign in again probably still wants to show whose account it is, so wiping the whole record on logout would be the wrong cut. Whoever persists the record still has to save it after these calls. The record does not talk to the database and should not start now.

`hasToken()` sits next to `getToken()`. It treats null and the empty string alike, the same way `getAccountName()` and `getMobile()` already treat empty strings as absent.

Nothing about storage changes. The fields, their types and the constructors stay as they are. I only add documentation to them, so the DAO that copies them to and from the table keeps working. The added constant is static and does not enter the serialised form. The `serialVersionUID` stays at 1, and records serialised before still read back. The new `is…`/`get…` methods are derived values, like the existing `getHolderName` and `getAccountName`. Whatever maps this bean probably copes with them the same way, but that is worth checking where the record is turned into JSON.

Callers keep what they get. `getHolderName()`, `getMobile()`, `getPhoneNumber()` and `getAccountName()` are untouched, and so are the plain getters the DAO reads.

A test should pin down several cases. First, expiry at exactly the expiry millisecond and not one millisecond earlier. Second, the clock set back before the sign-in. Third, a null, zero or negative lifetime counting as unknown rather than expired. Fourth, saturation for a lifetime of `Long.MAX_VALUE` minutes, where `getTokenExpiresAt` must be `Long.MAX_VALUE` and not negative. Fifth, `getTokenMinutesLeft` rounding down and returning 0 after expiry. Sixth, `isSignedIn` being false for an empty token. Finally, `endSession` clearing the three session fields while `getMobile()` and `getAccountName()` return what they did before.

@@ -5,10 +5,19 @@
 /**
  * The signed-in user as the B screens keep it (one row of T_User, see HRUserEntityDao): login
  * token, names and phone numbers. The card screens read the card holder's name from it.
+ * <p>
+ * The login token is only good for a while: the server gives its lifetime in minutes
+ * ({@link #getExpirationMinutes()}) and the device notes when it signed in
+ * ({@link #getLoginLocalTime()}, milliseconds of the device clock). The session methods at the end
+ * of this class tell from these two whether the token has run out, so screens can send the user
+ * back to the sign-in before the server refuses the token.
  */
 public class BankCardRecord implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Milliseconds in one minute, to turn the token lifetime into clock time. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	private Long id;
 	private String realName;
@@ -24,7 +33,9 @@
 	private String postCode;
 	private String birthday;
 	private Integer grade;
+	/** Lifetime of the login token in minutes, as the server gave it at sign-in. */
 	private Long expirationMinutes;
+	/** Device time of the sign-in in milliseconds, the start of the token lifetime. */
 	private Long loginLocalTime;
 	private Integer source;
 	/** The name the user signs in with (phone number, e-mail or chosen login name). */
@@ -172,6 +183,7 @@
 		this.grade = grade;
 	}
 
+	/** The token lifetime in minutes; null or a value not above 0 means no lifetime is known. */
 	public Long getExpirationMinutes() {
 		return expirationMinutes;
 	}
@@ -180,6 +192,7 @@
 		this.expirationMinutes = expirationMinutes;
 	}
 
+	/** The device time of the sign-in, in milliseconds as {@link System#currentTimeMillis()} gives it. */
 	public Long getLoginLocalTime() {
 		return loginLocalTime;
 	}
@@ -206,9 +219,17 @@
 
 	// ---- the names the screens read ----
 
-	/** The login token. */
+	/**
+	 * The login token. It is returned also after it ran out; see {@link #isTokenExpired(long)} and
+	 * {@link #isSignedIn(long)}.
+	 */
 	public String getToken() {
 		return auth;
+	}
+
+	/** Whether a login token is kept, whether or not it has run out. */
+	public boolean hasToken() {
+		return auth != null && auth.length() > 0;
 	}
 
 	/** The holder of the user's bank cards: the real name. */
@@ -234,4 +255,101 @@
 	public String getUserId() {
 		return id == null ? null : String.valueOf(id);
 	}
+
+	// ---- the login session ----
+
+	/**
+	 * Notes a fresh sign-in: the token the server gave, its lifetime in minutes and the device
+	 * time of the sign-in. The names and phone numbers stay as they are.
+	 */
+	public void startSession(String auth, Long expirationMinutes, long now) {
+		this.auth = auth;
+		this.expirationMinutes = expirationMinutes;
+		this.loginLocalTime = now;
+	}
+
+	/**
+	 * Forgets the login token and its lifetime. The names and phone numbers stay, so screens that
+	 * ask the user to sign in again can still show whose account it is.
+	 */
+	public void endSession() {
+		this.auth = null;
+		this.expirationMinutes = null;
+		this.loginLocalTime = null;
+	}
+
+	/** Whether the lifetime of the token is known: the server gave one and the sign-in time is noted. */
+	public boolean hasTokenLifetime() {
+		return expirationMinutes != null && expirationMinutes > 0 && loginLocalTime != null;
+	}
+
+	/**
+	 * The device time in milliseconds at which the token runs out, or null when its lifetime is not
+	 * known. A lifetime too long for the clock gives Long.MAX_VALUE.
+	 */
+	public Long getTokenExpiresAt() {
+		if (!hasTokenLifetime()) {
+			return null;
+		}
+		long lifetime = expirationMinutes > Long.MAX_VALUE / MILLIS_PER_MINUTE
+				? Long.MAX_VALUE : expirationMinutes * MILLIS_PER_MINUTE;
+		long start = loginLocalTime;
+		return start > 0 && lifetime > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + lifetime;
+	}
+
+	/**
+	 * Whether the token has run out at the device time now. Without a token there is nothing to run
+	 * out; a token whose lifetime is not known counts as good, as the server has the last word on
+	 * it. A clock that stands before the sign-in has been set back, and the token then counts as
+	 * run out, for its age cannot be told.
+	 */
+	public boolean isTokenExpired(long now) {
+		if (!hasToken()) {
+			return false;
+		}
+		Long expiresAt = getTokenExpiresAt();
+		if (expiresAt == null) {
+			return false;
+		}
+		return now >= expiresAt || now < loginLocalTime;
+	}
+
+	/** Whether the token has run out by the device clock. */
+	public boolean isTokenExpired() {
+		return isTokenExpired(System.currentTimeMillis());
+	}
+
+	/** Whether the user holds a token that has not run out at the device time now. */
+	public boolean isSignedIn(long now) {
+		return hasToken() && !isTokenExpired(now);
+	}
+
+	/** Whether the user holds a token that has not run out by the device clock. */
+	public boolean isSignedIn() {
+		return isSignedIn(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole minutes, rounded down, that the token has left at the device time now: 0 once it ran
+	 * out, null without a token or when its lifetime is not known.
+	 */
+	public Long getTokenMinutesLeft(long now) {
+		Long expiresAt = getTokenExpiresAt();
+		if (!hasToken() || expiresAt == null) {
+			return null;
+		}
+		if (isTokenExpired(now)) {
+			return 0L;
+		}
+		return (expiresAt - now) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Whether the token runs out within the given minutes from now, or has already; false while its
+	 * lifetime is not known.
+	 */
+	public boolean isTokenExpiringSoon(long now, long withinMinutes) {
+		Long minutesLeft = getTokenMinutesLeft(now);
+		return minutesLeft != null && minutesLeft < withinMinutes;
+	}
 }
